The date renderer for the pension input tables has tooltip support, but nothing can switch it on, so it never shows. Even if it were on, a cell whose date is replaced by a short label would only repeat that label. Tables should be able to opt in to tooltips, and a replaced date's tooltip should name the actual date behind the label.

Today `getTableCellRendererComponent` formats the value with the German medium date format. If `rechner` is present and the value matches one of its reference dates, the text is swapped for a short message label. At the end it sets a tooltip only when `showTooltips` is true. That field is private, no constructor argument sets it, and there is no setter. The tooltip branch is therefore dead, and every table built with the three-argument constructor renders without tooltips. That matters most for the substituted cells. The user sees the AHV or billing label, and the real date is not visible anywhere in the cell.

The opt-in should be a public setter, not a fourth constructor argument. Callers build the renderer inline in `setDefaultRenderer` calls, some in several panels, and all of them must keep compiling and behaving exactly as now. A setter leaves the constructor untouched and the default false, so no existing table changes. A table that wants tooltips then configures the renderer it creates.

For the content, the formatted date has to outlive the substitution. I keep it in its own local, `formatted`, and start `dateStr` from it, so `getDateString` still receives the same default and returns the label or the unchanged date. The tooltip is then derived from both strings. If they differ, a label replaced the date, and the tooltip shows the label followed by the date in parentheses. If they are equal, it shows the date alone. An empty cell, which happens when the value is null, gets a null tooltip, so Swing shows no empty tooltip box. I build the tooltip from `dateStr`, not `getText()`. After the super call the two are the same here, and using the local keeps the comparison with `formatted` explicit.

Take a value of 1 January 2030 that equals `rechner.getAhvDate()`, with tooltips enabled. Under the present lines, tooltips could not be enabled at all, and if forced on the tooltip would just be the AHV short label. Under the new lines, the cell text is still the short label, and the tooltip is that label followed by " (01.01.2030)". A date that matches none of the reference dates shows "01.01.2030" both in the cell and in the tooltip. A null value shows an empty cell with no tooltip.

Edge cases are limited. The renderer instance is shared by all cells of a column type, and the tooltip is recomputed on every call while `showTooltips` is set, so a stale tooltip from a previous row cannot leak through. With the flag left false, nothing touches the tooltip, exactly as before. Border, colours and the label precedence in `getDateString` stay as they are. A test should pin down three things: with the flag off, the tooltip stays null; with it on, a substituted date yields the label plus the parenthesised formatted date; and a null value yields no tooltip.

@@ -57,7 +57,8 @@
    {
 
       // The formatted date is the default; getDateString below may replace it with a label.
-      String dateStr = (value == null ? "" : fFormat.format((Date)value));
+      String formatted = (value == null ? "" : fFormat.format((Date)value));
+      String dateStr = formatted;
       boolean rt =
          rechner != null
             && rechner.isOverviewRtLine(table, row);
@@ -80,9 +81,32 @@
          setBackground(disable ? LeoColors.NON_EDITABLE_COLOR : bgColor);
       }
       if (showTooltips) {
-         setToolTipText(getText());
+         setToolTipText(getTooltip(dateStr, formatted));
       }
       return this;
+   }
+
+   /**
+    * Enables or disables tooltips on the rendered cells. Disabled by default.
+    */
+   public void setShowTooltips(boolean showTooltips)
+   {
+      this.showTooltips = showTooltips;
+   }
+
+   /**
+    * Builds the tooltip for a cell. When the date was replaced by a label, the formatted date is
+    * appended in parentheses so the actual date stays visible. Empty cells get no tooltip.
+    */
+   private String getTooltip(String dateStr, String formatted)
+   {
+      if (dateStr.length() == 0) {
+         return null;
+      }
+      if (!dateStr.equals(formatted)) {
+         return dateStr + " (" + formatted + ")";
+      }
+      return dateStr;
    }
 
    /**
